The upload screen does not keep its list of uploaded files when it is recreated, for example after a rotation or after the system kills the process while the camera is open. Earlier uploads vanish from the list. In other cases the last uploaded file is listed a second time, and an old message pops up again as if something had just happened. After recreation, the list should show the same uploads as before, each upload once and in the same order, and a message that was already shown should stay quiet. New uploads and new messages must still appear as they do today.

The screen keeps its uploaded files in `fileList`, a plain field that starts as an empty mutable list. The only place in these lines that fills it is the `uploadUri` observer, which adds the delivered Uri and calls `notifyDataSetChanged`. `onSaveInstanceState` stores `currentUri` and nothing else, and `onCreate` restores only `currentUri`. So the code already expects the fragment to be recreated, but it prepares only the camera target for that, and not the list the user is looking at.

The second half of the problem comes from how `LiveData` works. Each new observer receives the value the `LiveData` currently holds, even if an earlier observer has already handled that value. Both `uploadUri` and `message` are observed with `viewLifecycleOwner`, so every new view registers a new observer. The observers treat whatever arrives as new: one appends a row, and the other shows a toast.

Take three uploads A, B and C, followed by a rotation. The new fragment starts with an empty `fileList`. The view model probably survives the rotation, so `uploadUri` still holds C and delivers it once more. The list then shows only C. If the process is killed instead, the view model is new and holds no Uri, so the list is empty.

If only the view is recreated and the fragment instance stays, the error goes the other way. `fileList` still contains A, B and C, the new observer receives C again, and the rows become A, B, C, C. Saving the list without dealing with the repeated delivery would produce this same duplicate after every rotation, so the two parts have to be solved together.

For the list itself, saved state is the natural place, because `currentUri` already lives there and `Uri` is `Parcelable`. I write the list under its own key, `fileList`, as a new `ArrayList`, so the bundle holds a snapshot and not the live list. In `onCreate` I add the saved entries to the existing instance. The comment on the field says that the adapter gets this same instance, so I fill the list and do not replace it.

Moving the list into the view model would be another option. It would cover rotation, but not process death, unless the view model also got a saved state handle. It would also change a class whose other users I would have to check. Saved state covers both cases and keeps the change within the fragment.

For the repeated delivery, I need to tell an old value from a new one. Dropping every Uri that is already in `fileList` is tempting, but it is wrong: a user may upload the same picture twice, and today that gives two rows. Ignoring the first delivery to each new observer is also wrong, because an upload can finish while no view is observing, and its Uri would then be lost.

Instead, I look at the value the `LiveData` holds at the moment the observer is registered. It counts as a repeat only if the screen has already handled it. For uploads that means it equals the last entry of `fileList`, since rows are only ever appended. The first delivery is compared with this remembered value, and the remembered value is then cleared, so every later delivery is treated as new.

With the new lines, the rotation example restores A, B and C, finds that the held C equals the last row, and skips its redelivery. The list stays A, B, C. If the rows are A and B and C finishes during the recreation, the held C differs from B, so C is added as the third row. If the user later uploads C again, the remembered value is already null and a second C row appears, just as it does now.

Messages need the same treatment but have no list to compare with, so I keep the text of the last toast in `shownMessage` and save it as well. I compare the text through `toString()`, which is enough to recognise the message and is easy to store in a `Bundle`. Suppose the screen has shown "failed" and is then rotated. Today the held "failed" produces a second toast. With the new lines it is recognised as already shown and stays quiet, while another "failed" that arrives afterwards is shown as usual.

The rule is identical for both sources, so I put it in one private function, `observeAnswer`, which takes the `LiveData`, the check for a handled value and the action for a new one. Both observers currently begin with `loading.dismiss()`, and that call moves into the shared function. I keep it ahead of the repeat check, so that every delivery closes the dialog exactly as it does today. If a real answer were ever mistaken for a repeat, the user would miss a row or a toast, but would not be left behind a dialog that never closes. The `successResult` observer stays as it is, because a true value closes the screen and there is no row or toast to duplicate.

Some limits remain. If the same picture is uploaded again and that second upload finishes exactly while the view is being recreated, its Uri equals the last row and is taken for a repeat. The same applies to an identical message in that short window. `LiveData` also holds only one value, so when several uploads finish with no active observer, only the last Uri can arrive. That is already so today, and solving it would need a different contract with the view model. I also assume that `uploadUri` and `message` are ordinary `LiveData` without their own event filtering, which still has to be checked.

The names inside the bundle are private to this fragment. A bundle written without the two new keys simply gives null for both, so `fileList` stays empty and `shownMessage` stays null. The handling of `currentUri` does not change, including the check that it has been assigned. The comments that describe what is restored need to mention the list and the message, both at the top of the file and on the field.

A test should recreate the fragment after several uploads and check that the rows are the same and in the same order. It should do this once with the view model kept and once with a fresh one. Further cases are a Uri that arrives between the old and the new view, the same Uri uploaded twice on a running screen, and a message that is shown once, not repeated after recreation, and shown again when it is sent anew. Together these pin down both sides of the rule: old answers are skipped, and new ones are never swallowed in normal use.

@@ -2,9 +2,12 @@
  * Lets the user pick images from three sources (the camera, an album picker or an image scanner
  * activity) and passes each one to the view model's uploadFile. The view model answers through
  * LiveData, and each uploaded Uri is added to fileList, which the adapter shows and which a row
- * tap previews. Camera results rely on currentUri, which is set before the launch and restored
- * from saved state. The loading dialog is shown when an upload starts and dismissed when either an
- * upload Uri or a message arrives. Storage permissions are requested every time the view is
+ * tap previews. Camera results rely on currentUri, which is set before the launch. currentUri,
+ * fileList and the text of the last shown message are restored from saved state. LiveData hands
+ * its current value to every new observer, so an answer that was handled before the view was
+ * recreated is recognised and skipped. The loading dialog is shown when an upload starts and
+ * dismissed when either an upload Uri or a message arrives. Storage permissions are requested
+ * every time the view is
  * created, and the fragment is popped when PermissionUtil rejects the result.
  */
 package com.talvoria.nova.ui.upload
@@ -26,6 +29,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.talvoria.app.shared.dao.UserInfoDao
@@ -46,9 +50,16 @@
     private lateinit var binding: FragmentUploadBinding
     /**
      * The same list instance is handed to the adapter, so the uploadUri observer can add to it and
-     * then call notifyDataSetChanged to show the new row.
+     * then call notifyDataSetChanged to show the new row. Its entries are kept in the saved state
+     * and added back in onCreate, so a recreated fragment still lists the earlier uploads.
      */
     private val fileList: MutableList<Uri> = mutableListOf()
+    /**
+     * The text of the last message shown as a toast, or null when none has been shown. It is kept
+     * in the saved state, because the view model can outlive this fragment and still hold that
+     * message.
+     */
+    private var shownMessage: String? = null
     private lateinit var uploadFilesAdapter: UploadFilesAdapter
     /**
      * Assigned just before startCamera is launched and read back in its result callback. It is kept
@@ -64,10 +75,16 @@
         // With no bundle, or no saved key, currentUri stays unassigned until the camera button
         // sets it.
         savedInstanceState?.getParcelable<Uri>("currentUri")?.let { currentUri = it }
+        // The existing list is filled and not replaced, because the adapter shares this instance.
+        savedInstanceState?.getParcelableArrayList<Uri>("fileList")?.let { fileList.addAll(it) }
+        shownMessage = savedInstanceState?.getString("shownMessage")
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The list is copied, so the bundle holds a snapshot and not the live instance.
+        outState.putParcelableArrayList("fileList", ArrayList(fileList))
+        outState.putString("shownMessage", shownMessage)
         // Reading an unassigned lateinit property throws, and before the first camera launch there
         // is nothing to save.
         if (::currentUri.isInitialized) {
@@ -155,9 +172,13 @@
         }
 
 
-        viewModel.uploadUri.observe(viewLifecycleOwner) {
-            loading.dismiss()
-            fileList.add(it)
+        // Rows are only ever appended, so an upload that was handled before the view was recreated
+        // is the last entry of fileList.
+        observeAnswer(
+            viewModel.uploadUri,
+            isHandled = { uri -> uri == fileList.lastOrNull() }
+        ) { uri ->
+            fileList.add(uri)
             uploadFilesAdapter.notifyDataSetChanged()
         }
 
@@ -168,9 +189,12 @@
             }
         }
 
-        viewModel.message.observe(viewLifecycleOwner) {
-            loading.dismiss()
-            Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show()
+        observeAnswer(
+            viewModel.message,
+            isHandled = { message -> message.toString() == shownMessage }
+        ) { message ->
+            shownMessage = message.toString()
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
         }
 
         viewModel.isShowImageScan.observe(viewLifecycleOwner) {
@@ -197,6 +221,32 @@
 
     private fun backHome(view: View) {
         findNavController().popBackStack()
+    }
+
+    /**
+     * Observes one of the view model's upload answers for the current view. Every delivery
+     * dismisses the loading dialog, but onNewAnswer is not called for a value that this screen had
+     * already handled before the view was recreated.
+     */
+    private fun <T> observeAnswer(
+        answer: LiveData<T>,
+        isHandled: (T) -> Boolean,
+        onNewAnswer: (T) -> Unit
+    ) {
+        // Only a value that is held before the observer is registered can be a repeat. A held value
+        // that isHandled does not know arrived while no view was observing, so it counts as new.
+        val held = answer.value
+        var repeated = if (held != null && isHandled(held)) held else null
+        answer.observe(viewLifecycleOwner) {
+            loading.dismiss()
+            val isRepeat = it != null && it == repeated
+            // Only the first delivery can be the repeat. Later equal values, such as the same
+            // picture uploaded again, are new answers.
+            repeated = null
+            if (!isRepeat) {
+                onNewAnswer(it)
+            }
+        }
     }
 
     private val permissionResultLauncher = registerForActivityResult(
